The recorder loop treats whatever AudioRecord.read returns as a byte count, but negative results are error codes. On a failing recorder, the running total shrinks and the loop spins until playback ends. Reading should stop at the first error. When reading ends on any failure, the play side should be woken.

In run, each pass calls audioRecord.read and adds the result to the running total i before anything else. AudioRecord reports failures through that same return value as negative codes, such as ERROR_INVALID_OPERATION (-3) or ERROR_BAD_VALUE (-2). The loop never checks for that. A recorder that failed to start, or that died mid-capture, makes every read return the same negative code. The total then moves away from the 256 KB limit instead of toward it, and the only way out is AudioControl.isStillPlayingAudio turning false. Until then the thread spins on a dead recorder. The existing `byteRead > 0` check keeps junk out of the parser, but it does nothing to end the loop.

For example, if every read returns -3, i becomes -3, -6, -9 and so on. Nothing is queued, and the loop runs until playback is declared over. With the fix, the first -3 is logged as a read failure and playMutex is notified. The loop breaks, the recorder is stopped and released as usual, and recordMutex is notified. A read of 0 is not an error, so it still just adds nothing and the loop continues. A normal positive read behaves exactly as it does today.

I am stopping on the first negative result rather than skipping it and retrying. These codes describe the recorder's state, not a transient hiccup, so retrying would only reproduce the spin. On the break I notify playMutex, the same way the 256 KB branch does. Its comment says a play side waiting on playMutex is released when recording stops, and an error stop should keep that promise too.

The same reasoning covers the catch around the loop. When read or the parser throws, reading ends early, but today playMutex is never notified on that path. So the play side probably stays blocked until something else wakes it. I add the same notifyAll there. A normal exit, where playback has already finished, needs nothing new.

A test with a stubbed recorder whose read returns a negative code should show three things: run returns promptly while AudioControl still reports playback, playMutex is notified, and no chunk reaches the parser.

@@ -201,6 +201,17 @@
 
                     byteRead = audioRecord.read(readdata, 0, readBufferSize);
 
+                    // A negative result is an AudioRecord error code, not a byte count; the
+                    // recorder cannot deliver more data, so reading stops and the play side is
+                    // released just as it is when the size limit is reached.
+                    if (byteRead < 0) {
+                        Log.w(LOG_TAG, "Record Thread: read failed with error " + byteRead);
+                        synchronized (this.playMutex) {
+                            this.playMutex.notifyAll();
+                        }
+                        break;
+                    }
+
                     i = i + byteRead;
 
                     Log.v(LOG_TAG, "Read " + byteRead + "/" + readBufferSize + "(" + i + ")" + " bytes");
@@ -231,6 +242,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Log.w(LOG_TAG, ex.toString());
+                // reading ended on a failure, so the play side is released as well.
+                synchronized (this.playMutex) {
+                    this.playMutex.notifyAll();
+                }
             }
 
             // stop is only valid on an initialized recorder, while release runs either way to free
